When the artwork behind a buy/sell badge or a minimum/maximum label cannot be loaded, the fund chart simply leaves that label out and says nothing, so a missing marker cannot be told from one that was never due. In one case it is worse: an image that loads on the first try and fails on the second crashes the drawing. A label that cannot be prepared should be skipped safely, and the log should say which image failed and at what step, without repeating itself on every redraw. Labels whose artwork loads must look exactly as they do now.

The label code prepares each bitmap in three steps: decode the resource, copy it to a mutable ARGB_8888 bitmap, and scale the copy through CommonUtils.scaleBitmap. Every step is followed by a null check with a bare return. That keeps the draw pass alive in most cases, but it discards the only useful facts, namely which resource failed and which step gave up.

The sequence is written out seven times: the left and right images for buy, the same two for sell, the left tip, and the right tip in two separate branches. All seven have the same shape and differ only in the resource id, the local variable and the target size, which is 38 by 24 dp for the badges and 39 by 23 dp for the tips.

There is also a real hole in the checking. Each site calls BitmapFactory.decodeResource once to compare the result with null, throws that bitmap away, then calls decodeResource again and chains .copy directly onto the second result. The null check therefore guards a different bitmap from the one being used. If the first decode succeeds and the second returns null, which low memory could plausibly cause, .copy is called on null and a NullPointerException leaves the drawing code.

Take f_hold_buy_left with a first decode that works and a second that yields null. Under the present lines the comparison passes and the next statement throws. Once a single decode result is both checked and copied, there is no second call to disagree with the first: either that one bitmap exists and goes on to the copy, or it is null and the label is skipped with a message.

Now take f_min_or_max_tip_left when it cannot be decoded at all. Today the method returns at the first check and leaves no trace. With the new lines it still returns without drawing, but the log gets "FundLineChart:label bitmap f_min_or_max_tip_left skipped, resource could not be decoded". If the decode and copy work and scaling returns null, the text ends with "could not be scaled to 39.0x23.0 dp" instead, which points at the scaling step and not at the asset.

I could put a log call inside each existing check, but that makes twenty-one nearly identical messages and leaves the double decode where it is. One private method, loadLabelBitmap, is a better home: it takes the resource id and the size in dp, performs the three steps on one bitmap and returns null on failure. Each call site keeps its own final null check and return, so control flow in the label methods reads as before.

These are drawing methods, so frequency matters. A broken asset fails on every redraw, and an animation or a moving highlight would fill the log with the same sentence. I want each distinct failure reported once per renderer. A set of messages already written does that simply, because Set.add returns false when the text is already there.

Keying the set by message and not by resource id is deliberate. If an image first fails to decode and later decodes but cannot be scaled, those are two different facts and both deserve a line. The set stays small, since there are only a handful of images, three reasons, and a fixed size for each image. The text is rebuilt on each failing frame, but that costs little next to the decode that has just been attempted.

The message should carry the resource name, because a raw integer id is hard to trace back. getResourceEntryName provides it, but it throws Resources.NotFoundException when the id is unknown to the Resources object in use, and that is one of the situations in which a decode can fail. An error report must not become a new crash, so I catch exactly that exception and fall back to the id in hexadecimal, for example 0x7f080123.

For the log itself I use FundLogger.debug with the FundLineChart: prefix. A higher level might suit a missing asset, but I would have to check what else the logger offers, and debug output is enough to answer why a label is absent. Throwing an exception of its own is out of the question here: a decorative bitmap should not take down a whole chart.

I also consider drawing the text without its background when the image fails. That changes what users see, and the layout leans on the bitmap: the left tip is loaded first precisely because its scaled width decides isLeft even when the right tip is the one drawn. Inventing a substitute width is a separate design question, so a failed image still means no label, and if the left tip fails the right one is not tried.

For artwork that loads, nothing visible moves. The copy still asks for a mutable ARGB_8888 bitmap, and the scaler still receives the same dp values converted by Utils.convertDpToPixel; at density 3 a badge is still requested at 114 by 72 px. The choice between the left and right badge still compares buy.x - start.x with the width of the left one. The one difference on the good path is a single decode per image where there are two now.

The combined chart renderer hands its own Resources to this class, and the signatures it relies on stay as they are. I do not clear the set of reported messages when other Resources arrive. The consequence is that a failure repeating with the same text under new Resources is not logged again by that renderer, which I accept in exchange for never flooding the log if the setter happens to be called often.

Tests should pin down the failure paths. With resources for which an image cannot be decoded, drawing must finish without an exception, and two passes must log one message naming that image. With a decoder that succeeds once and then returns null, no NullPointerException may escape. An id with no name must yield the hexadecimal form, and a scaler returning null must produce the scaling reason with the requested dp size. A healthy image should log nothing and be drawn at the same position as today.

@@ -40,8 +40,10 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义折线图渲染器
@@ -60,6 +62,11 @@
      * null.
      */
     private Resources mResources;
+    /**
+     * Label bitmap failures already logged by this renderer. Labels are prepared again on every
+     * redraw, so without it one broken image would log the same message each frame.
+     */
+    private final Set<String> mReportedBitmapFailures = new HashSet<>();
     /**
      * Compared against the FundNavigator.FundDetailNavigator tab constants to decide whether trade
      * and extreme markers appear, which data set they read and how their labels are formatted.
@@ -776,6 +783,52 @@
     }
 
     /**
+     * Decodes a label image, copies it to a mutable ARGB_8888 bitmap and scales the copy to the
+     * given size in dp. When a step fails, the failure is reported and null is returned; callers
+     * then leave the label out.
+     */
+    private Bitmap loadLabelBitmap(int resId, float widthDp, float heightDp) {
+        // The bitmap that is checked is the one that is copied, so a decode that fails only now
+        // and then cannot slip past the null check.
+        Bitmap decoded = BitmapFactory.decodeResource(mResources, resId);
+        if (decoded == null) {
+            reportLabelBitmapFailure(resId, "resource could not be decoded");
+            return null;
+        }
+        Bitmap copy = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            reportLabelBitmapFailure(resId, "decoded bitmap of " + decoded.getWidth() + "x"
+                    + decoded.getHeight() + " px could not be copied");
+            return null;
+        }
+        Bitmap scaled = CommonUtils.scaleBitmap(copy, Utils.convertDpToPixel(widthDp), Utils.convertDpToPixel(heightDp));
+        if (scaled == null) {
+            reportLabelBitmapFailure(resId, "bitmap could not be scaled to " + widthDp + "x"
+                    + heightDp + " dp");
+            return null;
+        }
+        return scaled;
+    }
+
+    /**
+     * Logs why a label image is unusable, once per distinct message. The image is named by its
+     * resource entry name, or by its hexadecimal id when the resources do not know it.
+     */
+    private void reportLabelBitmapFailure(int resId, String reason) {
+        String name;
+        try {
+            name = mResources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id is itself a reason for a failed decode, so it must not throw here.
+            name = "0x" + Integer.toHexString(resId);
+        }
+        String message = "FundLineChart:label bitmap " + name + " skipped, " + reason;
+        if (mReportedBitmapFailures.add(message)) {
+            FundLogger.debug(message);
+        }
+    }
+
+    /**
      * Draws a 38 × 24 dp badge bitmap with a white caption 5 dp above the point. When the point
      * lies at most one badge width right of start, or anywhere left of it, the _right resource is
      * drawn starting at the point; otherwise the _left one is drawn ending at it. Any failed
@@ -795,28 +848,12 @@
         Paint.FontMetrics fmtm = pp.getFontMetrics();
         float height = fmtm.descent - fmtm.ascent;
         if(isB){
-            if(BitmapFactory.decodeResource(mResources, R.drawable.f_hold_buy_left) == null){
-                return;
-            }
-            // The decoded resource is copied to a mutable ARGB_8888 bitmap before
-            // CommonUtils.scaleBitmap receives the 38 × 24 dp target.
-            Bitmap bb = BitmapFactory.decodeResource(mResources, R.drawable.f_hold_buy_left).copy(Bitmap.Config.ARGB_8888, true);
-            if(bb == null){
-                return;
-            }
-            bb = CommonUtils.scaleBitmap(bb, Utils.convertDpToPixel(38f), Utils.convertDpToPixel(24f));
+            Bitmap bb = loadLabelBitmap(R.drawable.f_hold_buy_left, 38f, 24f);
             if(bb ==null){
                 return;
             }
             if((buy.x - start.x) <= bb.getWidth()){
-                if(BitmapFactory.decodeResource(mResources, R.drawable.f_hold_buy_right) == null){
-                    return;
-                }
-                Bitmap bbb = BitmapFactory.decodeResource(mResources, R.drawable.f_hold_buy_right).copy(Bitmap.Config.ARGB_8888, true);
-                if(bbb == null){
-                    return;
-                }
-                bbb = CommonUtils.scaleBitmap(bbb, Utils.convertDpToPixel(38f), Utils.convertDpToPixel(24f));
+                Bitmap bbb = loadLabelBitmap(R.drawable.f_hold_buy_right, 38f, 24f);
                 if(bbb ==null){
                     return;
                 }
@@ -829,27 +866,13 @@
                 c.drawText("买入", (float)buy.x - bb.getWidth()/2 - pp.measureText("买入")/2, (float)buy.y - Utils.convertDpToPixel(5f) - bb.getHeight()/2 + height/2 - Utils.convertDpToPixel(4f), pp);
             }
         }else{
-            if(BitmapFactory.decodeResource(mResources, R.drawable.f_hold_sell_left) == null){
-                return;
-            }
-            Bitmap bb = BitmapFactory.decodeResource(mResources, R.drawable.f_hold_sell_left).copy(Bitmap.Config.ARGB_8888, true);
-            if(bb == null){
-                return;
-            }
-            bb = CommonUtils.scaleBitmap(bb, Utils.convertDpToPixel(38f), Utils.convertDpToPixel(24f));
+            Bitmap bb = loadLabelBitmap(R.drawable.f_hold_sell_left, 38f, 24f);
             if(bb ==null){
                 return;
             }
             // Same placement rule as the buy branch, using the sell bitmaps and caption.
             if((buy.x - start.x) <= bb.getWidth()){
-                if(BitmapFactory.decodeResource(mResources, R.drawable.f_hold_sell_right) == null){
-                    return;
-                }
-                Bitmap bbb = BitmapFactory.decodeResource(mResources, R.drawable.f_hold_sell_right).copy(Bitmap.Config.ARGB_8888, true);
-                if(bbb == null){
-                    return;
-                }
-                bbb = CommonUtils.scaleBitmap(bbb, Utils.convertDpToPixel(38f), Utils.convertDpToPixel(24f));
+                Bitmap bbb = loadLabelBitmap(R.drawable.f_hold_sell_right, 38f, 24f);
                 if(bbb ==null){
                     return;
                 }
@@ -894,14 +917,7 @@
 
         // The left tip bitmap is loaded first because its scaled width decides isLeft even when
         // the right tip ends up drawn.
-        if(BitmapFactory.decodeResource(mResources, R.drawable.f_min_or_max_tip_left) == null){
-            return;
-        }
-        Bitmap bb = BitmapFactory.decodeResource(mResources, R.drawable.f_min_or_max_tip_left).copy(Bitmap.Config.ARGB_8888, true);
-        if(bb == null){
-            return;
-        }
-        bb = CommonUtils.scaleBitmap(bb, Utils.convertDpToPixel(39f), Utils.convertDpToPixel(23f));
+        Bitmap bb = loadLabelBitmap(R.drawable.f_min_or_max_tip_left, 39f, 23f);
         if(bb ==null){
             return;
         }
@@ -921,14 +937,7 @@
                 // 6 dp.
                 c.drawText(labelString, (float) buy.x + bb.getWidth()/2 - pp.measureText(labelString)/2, (float) buy.y + bb.getHeight()/2 + height/2 + Utils.convertDpToPixel(6f), pp);
             }else {
-                if(BitmapFactory.decodeResource(mResources, R.drawable.f_min_or_max_tip_right) == null){
-                    return;
-                }
-                Bitmap bbr = BitmapFactory.decodeResource(mResources, R.drawable.f_min_or_max_tip_right).copy(Bitmap.Config.ARGB_8888, true);
-                if(bbr == null){
-                    return;
-                }
-                bbr = CommonUtils.scaleBitmap(bbr, Utils.convertDpToPixel(39f), Utils.convertDpToPixel(23f));
+                Bitmap bbr = loadLabelBitmap(R.drawable.f_min_or_max_tip_right, 39f, 23f);
                 if(bbr ==null){
                     return;
                 }
@@ -939,14 +948,7 @@
             }
         }else {
             if(isUp){
-                if(BitmapFactory.decodeResource(mResources, R.drawable.f_min_or_max_tip_right) == null){
-                    return;
-                }
-                Bitmap bbr = BitmapFactory.decodeResource(mResources, R.drawable.f_min_or_max_tip_right).copy(Bitmap.Config.ARGB_8888, true);
-                if(bbr == null){
-                    return;
-                }
-                bbr = CommonUtils.scaleBitmap(bbr, Utils.convertDpToPixel(39f), Utils.convertDpToPixel(23f));
+                Bitmap bbr = loadLabelBitmap(R.drawable.f_min_or_max_tip_right, 39f, 23f);
                 if(bbr ==null){
                     return;
                 }
